Login input can be built as one chained expression, except for the user name and password, which have no setter and must be assigned to their fields in separate statements. Let both be supplied in the same chain, so password logins are built like others.

The class comment says the object carries credentials and that setters return the object so calls can be chained. Nothing offers that for the two credential fields, userName and password. They are public, so a caller can still fill them, but only by holding the object in a local variable, ending the chain and writing plain assignments. That is awkward for a username and password login, and easy to leave half done.

I add setUserName and setPassword, each returning this. The neighbouring setters, such as setAuthenticationOnly, pass a fixed key to route and cast the result. I don't follow that here, because route selects by a reduced key and has no case for either credential. I would need new cases plus keys that reduce to them, and a key that missed would hand back something other than the object. Plain assignment to a String field needs no cast and no lookup, and it leaves the existing key handling alone. The cost is a small inconsistency between setters, so I state it in the comments. The class comment also has to change, since it claims that every setter goes through route.

Take new LoginUseCaseInputData().setAuthenticationOnly(true).setUserName("alice").setPassword("pw"). Today this does not compile, because neither credential method exists; the caller has to write data.userName = "alice" and data.password = "pw" on their own lines. With the new methods the expression yields the same object, with userName equal to "alice" and password equal to "pw".

Null is stored as given, exactly as a direct assignment does, so passing it clears the field. Code that writes the public fields keeps working, and the new methods do not make the credentials reachable by key. A test should pin down that each method returns the same instance, that it sets only its own field, and that the two can be called in either order with the same result.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for a login request: device identity, chosen practice, account ids, login
- * type, flags and credentials. Each setter hands its value to route with a fixed key and returns
- * the object itself, so calls can be chained. Route also holds cases that return the current field
- * values. All fields are public, so they can also be set directly without going through route.
+ * type, flags and credentials. Each setter returns the object itself, so calls can be chained. The
+ * setters hand their value to route with a fixed key, except setUserName and setPassword, which
+ * assign their field directly because route has no case for the credentials. Route also holds cases
+ * that return the current values of the other fields. All fields are public, so they can also be
+ * set directly without going through route.
  */
 package com.cynelix.healow.authentication;
 
@@ -80,6 +82,18 @@
 
     public LoginUseCaseInputData setAuthenticationOnly(boolean authenticationOnly) {
         return (LoginUseCaseInputData) route(37415, authenticationOnly);
+    }
+
+    /** Sets the user name for a credential login; assigned directly, not through route. */
+    public LoginUseCaseInputData setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    /** Sets the password that goes with the user name; assigned directly, not through route. */
+    public LoginUseCaseInputData setPassword(String password) {
+        this.password = password;
+        return this;
     }
 
     // Getters and setters selected by the reduced key; setters return this for chaining.
